While the server is unreachable but the phone has network and a stored token, the connection manager tries again every 3 seconds for as long as the outage lasts, which wastes battery and keeps hitting a struggling server. Make the pause after each failed attempt grow, starting at 3 seconds and never exceeding 30. Longer pauses must not delay recovery: when the network comes back or init is called, the next attempt should happen at once and the pauses should start over from 3 seconds. If the token is cleared during a pause, no further attempt should follow.

The loop in buildSession keeps going while there is no connected session and the thread is not interrupted. When an attempt throws, it resets session to null, and if networkStatus is set and a token is stored it calls sleep(3) and goes round again. Nothing in that path remembers how many attempts have already failed, so the hundredth failure is followed by the same 3 second pause as the first.

That pause suits a short glitch, but not a server that is down for an hour. networkStatus only describes the phone's side, so with working network and a dead server the flag never ends the loop. On a phone each attempt costs radio time and battery, and on the other end every client keeps knocking at the same rate while the server is trying to come up.

With values: suppose every connect is refused immediately. Under the present lines, attempts fall at 0, 3, 6 seconds and so on, which makes 20 in the first minute and 200 before the ten minute mark. With a pause that doubles from 3 and stops at 30, they fall at 0, 3, 9, 21 and 45 seconds, then every 30 seconds, so 5 in the first minute and 23 before the ten minute mark. A single short glitch still recovers after the same 3 seconds as today.

I pick 30 as the ceiling because the class already lives with that interval: the header says the scheduler retries 30 seconds after each run ends. A larger ceiling would make a phone that has network slower to retry than one whose loop has given up and waits for the scheduler, which would be an odd result. Doubling gives 3, 6, 12, 24 and then 30, since Math.min cuts 48 down.

Simply passing a larger number to sleep would introduce a new problem. buildSession is synchronized and the loop holds its monitor while it pauses, so a run queued by init, or a scheduled run, has to wait for the loop to leave. Today that hides at most 3 seconds of delay. With a 30 second pause, a user who regains network could sit idle for most of that time although an immediate attempt had been requested. The pause therefore has to be something init can cut short.

I use a Semaphore for this. init releases a permit and the pause becomes a tryAcquire with a timeout, which returns true when it is woken and false when the time runs out. init does not need the monitor of buildSession to do so. Using wait and notify on the enum itself looks tempting, but wait gives up the monitor, so the run on the other executor could enter buildSession in the middle of a pause, and the header promises that attempts never overlap.

Putting the release in init covers both callers I know of: the push service calls init directly, and the connectivity receiver calls changeNetworkStatus(true), which goes on to init. I release before the new task is submitted. If no loop is running, the queued run discards that permit when it starts its own attempt, so one call does not turn into two back-to-back attempts on an idle manager.

Permits can also pile up when nobody is pausing, for example when init is called while a session is up. Draining them at the top of each pass handles that: a request made before an attempt starts is satisfied by that attempt. A request that arrives while an attempt is in progress survives the drain, so if that attempt fails, the next one starts without a pause. That is what I want, because the network may have changed underneath the failing connect. Several requests during one attempt still produce only one immediate retry, as the next pass drains the rest.

The delay itself is a local variable in buildSession. Once a session is connected the loop ends, and a later run for a dropped session starts from 3 again without any reset code. A wake-up also returns the first delay. For example, if the network comes back 5 seconds into a 24 second pause, the attempt happens right then instead of 19 seconds later, and if it fails the next pause is 3 seconds, not 30.

The longer pause also widens a gap around the token. The present code checks isNeedConnectMina after a failure and before the pause, but not after it, so a token cleared during the pause is still followed by one more attempt, and a successful one would send the login line. With 3 seconds that is a narrow window; with 30 it is not. I move the question into the loop condition as well, so every pass asks again. The check in the failure branch stays, because it also decides whether to pause at all.

Interruption has to keep working, since disconnect relies on shutdownNow to end the loop. tryAcquire throws InterruptedException just as TimeUnit.sleep does, so the same catch block restores the flag and the loop condition ends the loop. The delay returned in that case no longer matters. A network loss during a pause changes nothing immediately: the pause runs out, the next attempt probably fails, and the existing branch returns.

A test would need a connector whose attempts can be made to fail, which this enum does not make easy to supply, so the delay step is the natural thing to pin down: an expired wait of 3 gives 6, one of 24 gives 30, one of 30 stays at 30, and a wait that finds a permit gives 3 straight away. Beyond that, I would check that a token cleared during a pause leads to no further connect, that init during a pause leads to one promptly, and that disconnect during a 30 second pause does not have to sit it out.

@@ -3,9 +3,10 @@
  * preferences. init starts an executor for an immediate build attempt and a scheduler that retries
  * 10 seconds after start and then 30 seconds after each run ends. Both run buildSession, which is
  * synchronized, so attempts never overlap. A build happens only while a token is stored, sends a
- * login line once connected, and keeps looping until a session is connected. changeNetworkStatus
- * sets the flag that decides whether a failure retries, and disconnect stops both executors before
- * it closes the session and the connector.
+ * login line once connected, and keeps looping until a session is connected. The wait after a
+ * failure doubles from 3 to at most 30 seconds; init, which changeNetworkStatus(true) also calls,
+ * cuts it short. changeNetworkStatus sets the flag that decides whether a failure retries, and
+ * disconnect stops both executors before it closes the session and the connector.
  */
 package com.zallevan.officehelper.mina;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.future.ConnectFuture;
@@ -43,6 +45,18 @@
 	/** 空闲超时的时间 */
 	private static final int IDLE_RECONNECT_TIME_OUT = 2 * 60;
 
+	/** 连接失败后第一次重试前的等待时间（秒） */
+	private static final int FIRST_RETRY_DELAY = 3;
+
+	/** 重试等待时间的上限（秒） */
+	private static final int MAX_RETRY_DELAY = 30;
+
+	/**
+	 * Wakes a retry loop that is waiting after a failure. init releases a permit without needing
+	 * the monitor of buildSession, which the loop keeps while it waits.
+	 */
+	private final Semaphore retrySignal = new Semaphore(0);
+
 	private NioSocketConnector connector;
 
 	/** 记录登录信息（用户 域） */
@@ -78,9 +92,13 @@
 	/**
 	 * Can be called repeatedly. Executors are only recreated after they are shut down, so the
 	 * periodic task is scheduled once per scheduler, while every call queues one extra immediate
-	 * build attempt.
+	 * build attempt. A retry loop that is already waiting is woken, because the queued attempt
+	 * could not start before that loop ends.
 	 */
 	public void init() {
+		// Released before the submit below, so that a newly queued run discards the permit when it
+		// starts instead of taking it for a second request.
+		retrySignal.release();
 		if (executorService == null || executorService.isShutdown()) {
 			executorService = Executors.newSingleThreadExecutor();
 		}
@@ -117,9 +135,15 @@
 				if (connector != null) connector.dispose();
 				buildConnector();
 			}
-			// Retries every 3 s while there is network and a token. Otherwise it returns and waits
-			// for changeNetworkStatus(true) or the next scheduled run. disconnect interrupts it.
-			while ((session == null || !session.isConnected()) && !Thread.currentThread().isInterrupted()) {
+			// Retries with growing waits while there is network and a token. Otherwise it ends and
+			// leaves the rest to changeNetworkStatus(true) or the next scheduled run. disconnect
+			// interrupts it. The token is checked on every pass, as it may be cleared during a wait.
+			int retryDelay = FIRST_RETRY_DELAY;
+			while (isNeedConnectMina() && (session == null || !session.isConnected())
+					&& !Thread.currentThread().isInterrupted()) {
+				// Requests made before this attempt are met by the attempt itself. One that arrives
+				// while it runs is kept, and skips the wait if the attempt fails.
+				retrySignal.drainPermits();
 				try {
 					/** 获取连接建立后的会话session */
 					ConnectFuture future = connector.connect().awaitUninterruptibly();
@@ -133,7 +157,7 @@
 					session = null;
 					Util.print("mina connect failed");
 					if (networkStatus && isNeedConnectMina()) {
-						sleep(3);
+						retryDelay = waitForRetry(retryDelay);
 					} else {
 						/** 当没有网络时跳出循环，退出连接，等待网络好了的通知。 */
 						System.out.println("网络状态：" + networkStatus + " 暂停buildSession");
@@ -154,15 +178,24 @@
 		return StringUtil.isNotBlank(PrefName.getToken());
 	}
 
-	private void sleep(int sleepSecond) {
+	/**
+	 * Waits until the delay has passed or init asks for an attempt, whichever comes first.
+	 * 
+	 * @return the delay in seconds to use after the next failure: the first delay again if the
+	 *         wait was cut short, otherwise twice the given one up to the maximum
+	 */
+	private int waitForRetry(int delaySecond) {
 		try {
-			TimeUnit.SECONDS.sleep(sleepSecond);
+			if (retrySignal.tryAcquire(delaySecond, TimeUnit.SECONDS)) {
+				return FIRST_RETRY_DELAY;
+			}
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 			// Restores the interrupt flag so the while condition in buildSession sees it, and the
 			// loop ends after shutdownNow.
 			Thread.currentThread().interrupt();
 		}
+		return Math.min(delaySecond * 2, MAX_RETRY_DELAY);
 	}
 
 	/**
